The timer keeps a record for every recorded segment, but callers can only read the overall total. A screen that draws segment marks, or enables undo only when something can be undone, needs each finished segment's length in order, without being able to disturb the timer's own record.

The timer already holds what is needed: timeList is a list of Long values. But it is private, and the neighbouring getter returns only currentTotalTime, a single number. The fragment that owns the timer calls start, stop, back and reset on it, so it works in segments, yet it would have to rebuild their lengths by tracking totals itself and keep that copy in step with every undo. That second bookkeeping is the awkward part I want to remove.

The entries are running totals rather than lengths, which the declaration does not say, so I put a short comment there. I could hand out the totals as they stand, but every caller would then have to know that convention and do the subtraction. Returning lengths is the more direct answer: they sum to the recorded total, and the size of the list tells whether there is anything to undo. I build a new list on each call instead of exposing timeList, because a caller that cleared or sorted the live list would corrupt the timer's state.

Take timeList holding 1500, 4000 and 4700. Today a caller gets at most one figure from the public getter, such as 4700 once the timer is stopped. With the new method it gets 1500, 2500 and 700. With a single entry of 1500 the result is just 1500, since the subtraction starts from zero, and with no entries it is an empty list, never null. A segment still in progress has no entry yet, so it is left out, and the method's comment says so.

I make the method synchronized so that it shares the timer's lock; back and reset are probably called from the main thread, as the getter would be, but that is worth checking if another thread ever reads it. Existing callers are unaffected, because this only adds a method. A test should pin down the empty case, the differences across several segments, the shorter list after an undo, and that changing the returned list leaves the next call's result intact.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.TimerTask;
 
 import kotlin.collections.CollectionsKt;
@@ -20,7 +21,23 @@
     private long timeBlock = 1;
     private java.util.Timer timer = new java.util.Timer();
     final Handler handler = new Handler(Looper.getMainLooper());
+    // running total at the end of each finished segment, oldest first
     private final ArrayList<Long> timeList = new ArrayList<>();
+
+    /**
+     * Returns the length in milliseconds of each finished segment, oldest first.
+     * A segment still in progress is not included. The list is a copy, so changing
+     * it does not affect the timer.
+     */
+    public final synchronized List<Long> getSegmentDurations() {
+        List<Long> durations = new ArrayList<>(timeList.size());
+        long previousTotal = 0;
+        for (long total : timeList) {
+            durations.add(Long.valueOf(total - previousTotal));
+            previousTotal = total;
+        }
+        return durations;
+    }
 
     public final long getCurrentTotalTime() {
         return currentTotalTime;
